Text labels from the script are handed out as strings without anyone checking that they are. One numeric label goes unnoticed until some screen reads it and fails with a ClassCastException far from the cause. A state name of the wrong type is logged as an exception under a name that matches no getter. Labels should come back as a separate map holding only real text entries, null texts included, with a warning for each entry left out. A wrongly typed state name or label set should give null and a warning naming the getter, entry and actual type. All other getter results stay as they are.

The getters here turn whatever the script sends into Java types, so this class is the one place where a wrong type can be recognised and reported properly. Today that job is done unevenly. getBoolean, getString and getTitle test the value with instanceof and log what they found instead. getStateName and getTextLabelsMap cast and rely on a catch block, and the label map is not checked beyond its outer type.

The labels are the real defect. getTextLabelsMap casts the textLabels entry to Map<String, String>, but generics are erased, so that cast only proves the object is a Map. The present comment admits that the entries are not checked to be strings. The try block around it gives no protection either, because nothing in it touches an entry. The failure happens later, when a caller assigns an entry to a String.

Take a first element holding stateName "RECEIPT" and textLabels with title "Summary" and count 3. At present getTextLabelsMap returns that very label map, with the number still inside a map typed as strings. Reading title works, while assigning count to a String throws ClassCastException in the caller, with no hint from this class. After the change the same input gives a map with title only, plus the warning "getTextLabelsMap: textLabels[count] is not a String. It is Integer", assuming the number arrives as an Integer.

The state name has a milder form of the same weakness. With stateName set to 7, the String cast in getStateName throws, the catch logs the exception with the text "getDataMap", and the caller gets null. The result is right, but the log names a method that does not match the getter. Afterwards the caller still gets null, and the log holds the warning "getStateName: stateName is not a String. It is Integer". That says directly what to look for on the script side.

I could fix only the label loop and leave the rest alone. That would add one more private style of type checking to a class that already has three copies of the null test and the instanceof test, differing only in the getter's name and the expected type. I prefer one check, checkType, which takes the getter name, the name of the thing being read, the value and the expected class. The warning wording then has a single home, and the labels and the state name use it as well.

On top of it sit two small readers. readValue takes the first element, warns when it is null and otherwise runs the check. getBoolean and getString become a single call to it, and getTitle adds only its own rule for "undefined". readEntry looks up a key in the map and runs the same check on the entry. All three stay private, since subclasses already have named getters to work with and I see no reason to widen the surface.

The existing warnings for single values keep their exact wording. A String "true" given to getBoolean yields "getBoolean: val is not a Boolean. It is String" both before and after, because the new message is assembled from the same pieces, with the simple class name in the middle. A null gives "getBoolean: val is null" in both cases. For getTitle, "undefined" still becomes null and "Summary" still comes back unchanged.

readEntry deliberately keeps calling getMap and keeps its work inside a try. If the first element is not a Map, getMap throws ClassCastException, and getStateName and getTextLabelsMap turn that into null today. The same holds when a getter is called before any list has been stored, where a NullPointerException is caught. Narrowing the catch would let one of those cases escape. Going through getMap also means that a subclass overriding it, if there is one, still influences both getters.

The one thing that differs in that catch is the text logged with the exception, which becomes the name of the getter that was called. For getTextLabelsMap that is the text it already uses. For getStateName it replaces "getDataMap". An entry that is absent, or present with null, still returns null without any log line, because a view without labels or a state name is probably an ordinary situation and not worth a warning.

I leave getMap itself throwing for a value that is not a Map. The receipt handler and the middle button handler pass its result straight on to a factory, and a silent null there could hide a fault or move it somewhere else. Making that method lenient is a separate decision. Its comment does need mending, though, since the catching now happens in readEntry and no longer in the two getters it mentions.

For a label that is not text there are two choices: convert it with String.valueOf or leave it out. Conversion looks friendlier, but it would show things like a nested map's printed form on screen, and it would disagree with getString, which refuses a number instead of formatting it. Leaving the entry out means a lookup gives null, just like a missing label. A label that is present with null keeps its key, because null is a valid value in a map of strings and causes no cast failure.

Filtering requires a new map, because dropping entries from the script's own map would alter data this class does not own. I use a LinkedHashMap so the labels keep the iteration order of the source. The consequence is that a caller writing to the returned map no longer reaches the script's object, and two calls return two maps. Whether any caller depends on the shared object still has to be checked; relying on it would be odd for a getter. Keys that are not strings are dropped as well, with their own warning, since the declared type promises string keys too.

The cost is a walk over the labels at each call, which is negligible for a set of screen texts. More noticeable is that the handlers for the assessment list and the receipt call getStateName up to three times in one condition. A wrongly typed state name gives null on the first call, though, so the condition is decided there and the warning appears once per check. I see no need to remember what has already been reported.

Tests can use a small subclass with an empty hook and pass lists to handleCallback. They should pin down the mixed label map giving only the text entries in order, a null label being kept, an all-text map coming back equal to its source, and textLabels holding a String giving null. A numeric state name must give null, as must a first element that is not a Map, while getMap must still throw for the latter once its result is requested. One case each for getBoolean, getString and getTitle, including "undefined", guards the results that must not move.

@@ -4,7 +4,8 @@
  * id for unobserve. Subclasses can override observe to watch another property. When the property
  * changes, handleCallback(List) rejects a null or empty list, stores it, and then runs the
  * subclass hook. The getters read only the first element of the stored list, so they must be
- * called after that list has been stored.
+ * called after that list has been stored. Apart from getMap, which only casts, they check the type
+ * of what they read and return null with a warning when the script has sent something else.
  */
 package au.gov.welsarix.elvinor.ha.bridge.callbacks;
 
@@ -15,6 +16,7 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,26 +59,28 @@
     public interface ViewModel {}
 
     /**
+     * Returns the non-null value as the given type, or null with a warning when it has another type.
+     * The caller and name arguments only serve the warning.
+     */
+    private <T> T checkType(String caller, String name, Object val, Class<T> type) {
+        if (!type.isInstance(val)) {
+            Logger.tag(getTag()).warn(caller + ": " + name + " is not a " + type.getSimpleName() + ". It is " + val.getClass().getSimpleName());
+            return null;
+        }
+
+        return type.cast(val);
+    }
+
+    /**
      * Returns null and logs a warning when the value is null or not a Boolean.
      */
     public Boolean getBoolean() {
-        Object val = propsAndVals.get(0);
-        if (val == null) {
-            Logger.tag(getTag()).warn("getBoolean: val is null");
-            return null;
-        }
-
-        if (!(val instanceof Boolean)) {
-            Logger.tag(getTag()).warn("getBoolean: val is not a Boolean. It is " + val.getClass().getSimpleName());
-            return null;
-        }
-
-        return (Boolean) propsAndVals.get(0);
+        return readValue("getBoolean", Boolean.class);
     }
 
     public Map<String, ?> getMap() {
         // Unchecked cast: a first element that is not a Map throws ClassCastException here.
-        // getStateName and getTextLabelsMap catch that, but direct callers do not.
+        // readEntry catches that for the getters built on it, but direct callers do not.
         return (Map<String, ?>) propsAndVals.get(0);
     }
 
@@ -85,65 +89,46 @@
     }
 
     /**
-     * Null when there is no map, when the key is absent, or when the value is not a String, since
-     * that cast sits inside the try.
+     * Null when there is no map, when the key is absent, or when the value is not a String, which
+     * is logged as a warning.
      */
     public String getStateName() {
-        try {
-            Map<String, ?> data = getMap();
-            if (data == null || !data.containsKey(STATE_NAME))
-                return null;
-            return (String) data.get(STATE_NAME);
-        } catch (Exception e) {
-            Logger.tag(getTag()).exception(e, "getDataMap");
-            return null;
-        }
-
+        return readEntry("getStateName", STATE_NAME, String.class);
     }
 
     public String getString() {
-        Object val = propsAndVals.get(0);
-        if (val == null) {
-            Logger.tag(getTag()).warn("getString: val is null");
-            return null;
-        }
-
-        if (!(val instanceof String)) {
-            Logger.tag(getTag()).warn("getString: val is not a String. It is " + val.getClass().getSimpleName());
-            return null;
-        }
-
-        return (String) propsAndVals.get(0);
-    }
-
+        return readValue("getString", String.class);
+    }
+
+    /**
+     * Null when there are no labels or they are not a map. Otherwise a new map, in the script's
+     * order, without the entries that are not text; each of those is logged as a warning.
+     */
     public Map<String, String> getTextLabelsMap() {
-        try {
-            Map<String, ?> data = getMap();
-            if (data == null || !data.containsKey(TEXT_LABELS))
-                return null;
-            // Only the outer value is cast here; its entries are not checked to be strings.
-            return (Map<String, String>) data.get(TEXT_LABELS);
-        } catch (Exception e) {
-            Logger.tag(getTag()).exception(e, "getTextLabelsMap");
-            return null;
-        }
-
+        Map<?, ?> labels = readEntry("getTextLabelsMap", TEXT_LABELS, Map.class);
+        if (labels == null)
+            return null;
+
+        Map<String, String> textLabels = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> label : labels.entrySet()) {
+            Object key = label.getKey();
+            Object val = label.getValue();
+            if (!(key instanceof String)) {
+                Logger.tag(getTag()).warn("getTextLabelsMap: key " + key + " is not a String");
+                continue;
+            }
+
+            // A null label is kept, since it is a valid value in a map of strings.
+            if (val == null || checkType("getTextLabelsMap", TEXT_LABELS + "[" + key + "]", val, String.class) != null)
+                textLabels.put((String) key, (String) val);
+        }
+        return textLabels;
     }
 
     public String getTitle() {
-        Object val = propsAndVals.get(0);
-        if (val == null) {
-            Logger.tag(getTag()).warn("getTitle: val is null");
-            return null;
-        }
-
-        if (!(val instanceof String)) {
-            Logger.tag(getTag()).warn("getTitle: val is not a String. It is " + val.getClass().getSimpleName());
-            return null;
-        }
-
+        String title = readValue("getTitle", String.class);
         // A value of "undefined" becomes null, while "Summary" is returned as it is.
-        return UNDEFINED.equals(val) ? null : (String) propsAndVals.get(0);
+        return UNDEFINED.equals(title) ? null : title;
     }
 
     public abstract String getTag();
@@ -186,6 +171,37 @@
         return Injection.getBridge().observeProperty(registration);
     }
 
+    /**
+     * Reads one entry of the map in the first element. An absent or null entry gives null silently.
+     * A failure on the way, such as a first element that is not a Map, is logged and gives null.
+     */
+    private <T> T readEntry(String caller, String key, Class<T> type) {
+        try {
+            Map<String, ?> data = getMap();
+            if (data == null || !data.containsKey(key))
+                return null;
+
+            Object val = data.get(key);
+            return val == null ? null : checkType(caller, key, val, type);
+        } catch (Exception e) {
+            Logger.tag(getTag()).exception(e, caller);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first element itself; null with a warning when it is null or has another type.
+     */
+    private <T> T readValue(String caller, Class<T> type) {
+        Object val = propsAndVals.get(0);
+        if (val == null) {
+            Logger.tag(getTag()).warn(caller + ": val is null");
+            return null;
+        }
+
+        return checkType(caller, "val", val, type);
+    }
+
     public void startObserving() {
         // Calls the possibly overridden observe, so subclasses take effect here without overriding
         // startObserving.
